The band-error test says the first click's client was connected, but never checks it. It only asserts afterwards that this client is disconnected. If the first connect silently failed, that check passes anyway, and the test proves nothing about releasing clients. The test should confirm that the first and third clicks really connect to the band before it relies on their disconnection.

In aBandErrorIsShownAndEveryBandClientIsReleased, the first click is followed by idle(), and then activity.client is saved as first. The test then takes the bands out of range and clicks again. Afterwards it asserts assertFalse(first.isConnected()) and leans on the comment "The first click's client was connected". Nothing between the first click and the range change checks that claim. If the first click failed, or never got as far as connecting, first would be disconnected from the start. The release assertion would then pass without the failed second attempt doing anything. A null first would instead fail with a NullPointerException, far from the real cause.

The third click has the same gap. The test asserts activity.client.isConnected() and then that destroy() disconnects it. It does not check that the click reported a successful connection. The latest toast at that point could still be the out-of-range error from the second click.

I want to pin the state right where the test relies on it. After the first click I assert three things: first is not null, first.isConnected() is true, and the latest toast is the connection message. After the third click I assert the connection message again, before the existing isConnected check. The toast text is already known from theButtonSendsTheTileToThePairedBandOffTheMainThread: "Band Connected\nHardware Version : 20\n Firmware Version : 2.0.5202.0". It comes from the stub's single default paired band, which this test never changes, so the same literal applies. I repeat the literal rather than pull it into a shared constant. That keeps the change to this one test and leaves the other test as it reads.

Take a broken activity whose first click toasts an error and leaves its client unconnected. Under the present lines, first.isConnected() is already false, so assertFalse(first.isConnected()) passes. The test then goes green even though no connected client was ever released. Under the new lines, assertTrue(first.isConnected()) fails right after the first click and names the real problem. Now take a working activity. After the first click the toast is the "Band Connected…" text and first is connected, so the new checks pass. The second click replaces the toast with "There was an error connecting to the band: The band is out of range", which is asserted as before. The third click brings the connection text back, and the new assertion sees that.

I drop or loosen none of the existing assertions. The setInRange restore in the finally block stays where it is, because the new checks come before setInRange(false) or after the block. An early failure in the first check cannot leave the shared manager out of range. I also update the comment above the third-click assertions so it names the toast check too.

@@ -133,6 +133,12 @@
         activity.btn.performClick();
         idle();
         BandClient first = activity.client;
+        // The release check below only means something if this client really connected, so
+        // that is pinned here, before the bands go out of range.
+        assertNotNull(first);
+        assertTrue(first.isConnected());
+        assertEquals("Band Connected\nHardware Version : 20\n Firmware Version : 2.0.5202.0",
+                ShadowToast.getTextOfLatestToast());
         // Taking the bands out of range makes the next connect fail with a BandIOException.
         BandClientManager.getInstance().setInRange(false);
         try {
@@ -151,8 +157,11 @@
                 ShadowToast.getTextOfLatestToast());
         activity.btn.performClick();
         idle();
-        // A third click connects again, and activity.client is expected to be connected.
-        // Destroying the activity must disconnect it.
+        // A third click connects again: the error toast is replaced by the connection report,
+        // and activity.client is expected to be connected. Destroying the activity must
+        // disconnect it.
+        assertEquals("Band Connected\nHardware Version : 20\n Firmware Version : 2.0.5202.0",
+                ShadowToast.getTextOfLatestToast());
         assertTrue(activity.client.isConnected());
         controller.destroy();
         assertFalse(activity.client.isConnected());
